The dialog is meant to survive rotation, but its listener does not. When the system recreates the dialog, the question is still on screen while nobody hears the answer, so the user's choice is silently lost.

If the listener is the activity that shows the dialog, its recreated instance should receive the answer. A fragment should have the same guarantee, which means a fragment must be able to show the dialog as its own. Existing calls must keep working as they do today. Listeners that are neither the activity nor the owning fragment may still be lost, and the class documentation should say so.

The class comment promises two things: the dialog is kept across rotation, and the listener hears which button was pressed. Only the first is carried by the framework. When the activity is recreated, the fragment manager builds a fresh AppDialog and gives it back its arguments, but `listener` is a plain public field and nothing writes it anywhere. The new instance therefore starts with `listener` null, and the visible question has lost the one who asked it.

A listener cannot go into a Bundle as an object, and keeping the old object alive in a static field or a retained holder would be worse than losing it. It would normally be tied to the destroyed activity or fragment, so an answer would act on dead views and leak the old host. What can be saved is the role the listener played. If it was the activity, or the fragment that owns the dialog, the framework recreates that host too, and the new one is the right receiver.

So I save two booleans in `onSaveInstanceState`: whether the listener is the parent fragment, and whether it is the activity. In `onCreate` the matching new host is put back into `listener`. Doing it there means the field is set before `onCreateDialog` runs, so the button handling needs no change. I prefer this to simply asking any host that implements DialogClickListener whenever the field is null. That would start calling activities which implement the interface for another dialog and deliberately left this one without a listener.

Fragments need one more piece. The present static `show` puts the dialog into the activity's fragment manager, so the dialog has no parent fragment to find again. An overload taking a Fragment shows it in that fragment's child manager, and `getParentFragment()` then returns the owner both before and after recreation. It follows the existing method in giving up quietly when the activity is gone or state is already saved. It also checks `isAdded()` first, because `getChildFragmentManager()` throws on a fragment that is not attached.

Take an activity that sets `dialog.listener = this` and calls `show(dialog, this)`, then is rotated before the user answers. Under the present lines the recreated dialog has `listener` null and a press on the positive button reaches no one. Under the new lines the saved state holds false for the parent and true for the activity, `onCreate` assigns the new activity, and that activity gets `BUTTON_POSITIVE`. With a fragment as owner and listener the two flags are swapped and the new fragment gets the answer.

GetLocationURLFragment assigns an anonymous DialogClickListener and passes its activity to `show`. That call still resolves to the Activity version and behaves as it does now, including after rotation: the anonymous object is neither host, both flags are false, and `listener` stays null. To gain the new behaviour the fragment would have to implement the interface itself and show the dialog as its owner. That belongs to a separate piece of work, and the class comment should state the condition plainly.

Some details matter. With no listener set, comparing null against `getParentFragment()` would be true for a dialog shown over an activity, so the flags are written only when `listener` is not null. The comparisons go through an Object variable, which keeps them independent of how DialogClickListener relates to the host classes. An already assigned `listener` is never overwritten, and the `instanceof` check guards the cast. One limit remains: a host that shows several different dialogs as their listener still receives only the dialog and the button, so it has to know which question was open.

A test should recreate the activity with the dialog open and check that the new instance, not the old one, hears the press, once for an activity and once for an owning fragment. It should recreate twice in a row, since the restored listener has to be recognised again at the next save. It should also pin down that an anonymous listener stays lost, and that a host implementing the interface without being assigned is never called.

@@ -6,15 +6,20 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 /**
  * A question dialog with a title, a message and up to two buttons, kept across rotation as a
  * DialogFragment. The listener hears which button was pressed (DialogInterface.BUTTON_POSITIVE
- * or BUTTON_NEGATIVE).
+ * or BUTTON_NEGATIVE). A listener that is itself the activity or the fragment the dialog was
+ * shown from is found again after a recreation; any other listener is lost then.
  */
 public class AppDialog extends DialogFragment {
     public static final String TAG = "AppDialog";
+
+    private static final String STATE_PARENT_LISTENS = "parentListens";
+    private static final String STATE_ACTIVITY_LISTENS = "activityListens";
 
     public DialogClickListener listener;
 
@@ -30,6 +35,17 @@
         return dialog;
     }
 
+    /** Shows the dialog as a child of the fragment, if that is attached to a living activity. */
+    public static void show(AppDialog dialog, Fragment owner) {
+        if (dialog == null || owner == null || !owner.isAdded() || !AppUtils.isContextAlive(owner.getActivity())) {
+            return;
+        }
+        if (owner.getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        dialog.show(owner.getChildFragmentManager(), TAG);
+    }
+
     /** Shows the dialog over the activity, if it is still alive. */
     public static void show(AppDialog dialog, Activity activity) {
         if (dialog == null || !(activity instanceof FragmentActivity) || !AppUtils.isContextAlive(activity)) {
@@ -40,6 +56,33 @@
             return;
         }
         dialog.show(host.getSupportFragmentManager(), TAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || listener != null) {
+            return;
+        }
+        Object host = null;
+        if (savedInstanceState.getBoolean(STATE_PARENT_LISTENS)) {
+            host = getParentFragment();
+        } else if (savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS)) {
+            host = getActivity();
+        }
+        if (host instanceof DialogClickListener) {
+            listener = (DialogClickListener) host;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener != null) {
+            Object current = listener;
+            outState.putBoolean(STATE_PARENT_LISTENS, current == getParentFragment());
+            outState.putBoolean(STATE_ACTIVITY_LISTENS, current == getActivity());
+        }
     }
 
     @Override
